The workout-edit cards can only be worked out from a whole workout object, although the choice depends on nothing in that object but its workout type. A screen that lets someone pick a new type cannot find out which cards that type would get, or whether the cards already in place still fit, until the workout itself has been altered. Callers should be able to get the card list for a type alone, and to ask whether moving from one type to another calls for different cards. Results for existing callers must stay the same.

Today getCardTypes takes a StdPeriodDao and builds the card list from it. It reads getCruxWorkoutType to compare with 62 for multisport and again with 25 for pool swim, then hands the whole workout to shouldShowTrimCard. That method in turn uses the workout only to read the same type: once for the isBike check under an alpha+ profile, and once into val for the test against 65, 25 and 26. So the real input is one int plus the app profile, yet the signature insists on a workout.

That matters because the type is something an edit screen may want to try out before committing to it. EditWorkoutFragment fills its items from getCardTypes(workoutDao) and binds each card to that same workout. To learn what a different type would need, code there would have to alter the workout first, or repeat the 62, 25 and trim rules by hand. The first mixes a question with a mutation, and the second leaves two copies of the rules to drift apart.

I move the decision into a public static method that takes the type, getCardTypesForWorkoutType, and let getCardTypes read the type from the workout and delegate. The existing signature stays, so the fragment's call compiles as before. Because both routes run through the same body, the answer for a candidate type cannot differ from what a workout of that type gets under the same profile. shouldShowTrimCard is private, so I can change its parameter to an int without affecting anyone outside the class.

The second question, whether a type change calls for different cards, deserves its own answer here rather than in each screen. I add needsDifferentCards, which compares the two lists. A tempting shortcut is to say that any change of type requires a rebuild, but that is wrong in the useful direction: many types share the ordinary summary card and the same trim decision. Comparing only the summary card would be wrong too, since two types can share a summary and still disagree about trimming. List equality covers both parts and the order as well.

Two pairs of values show the difference. Types 25 and 26 are both in the trim set, but 25 yields SUMMARY_SWIM, TRIM, ACTIONS while 26 yields SUMMARY, TRIM, ACTIONS, so the comparison returns true. Types 65 and 26 both yield SUMMARY, TRIM, ACTIONS, so it returns false and a screen can keep its cards. Under the present code neither comparison can be made without two workouts carrying those types; the lists themselves are what a workout of type 25, 26 or 65 already gets now.

The profile remains an input that the caller does not pass. Under an alpha+ profile a bike type gets the trim card even when it is not 65, 25 or 26, and without that profile it does not. The answer for a bare type therefore reflects the profile at the moment of asking, exactly as the workout version does. I prefer that to a profile parameter, because a preview computed for another profile would mislead the screen that relies on it. If the profile changes between a preview and a later rebuild, the two can disagree, which is equally possible between two calls to getCardTypes now.

Equal types return false straight away. The lists would match anyway under a steady profile, but the early return spares building them and says plainly that no change means no new cards. It also avoids the trim check's log line for a question with an obvious answer. For two different bike types under an alpha+ profile, that line is written twice, once per list. I leave the message and its level alone, as they are not part of this need.

Types that match none of the special values need no guard. Any int other than 62 and 25 falls to the ordinary summary today, and that stays true for the type-only method. I do not reject unknown numbers, since a workout carrying one currently gets a usable card list and the preview should agree with it. Each call still builds a fresh list, so a caller that alters one result does not disturb another.

In the trim check the local val disappears, since the parameter now holds the same number. The negated chain keeps its shape and its three numbers, and its comment needs only to speak of the type instead of val. The class comment also gains a sentence, because getCardTypes is no longer the only way to ask. Nothing about how a card is inflated or bound is involved.

A test should pin the lists for 62, 25, 26, 65 and some ordinary non-bike type, and check that getCardTypes gives the same list for a workout of each. For the comparison it should cover 25 against 26 in both directions, 65 against 26, and a type against itself. A bike type outside the trim set compared with 26 is worth checking under both profiles: without alpha+ the cards differ by TRIM, and with it they match. That pair probably needs the configuration manager to be controllable from the test, which still has to be checked.

@@ -3,7 +3,9 @@
  * layout when constructed. getCardTypes decides which cards a workout gets: one summary card
  * chosen by workout type, an optional trim card, then the actions card last. Subclasses supply the
  * layout id, card type and tag, and fill themselves from a workout in bindWorkout. CardListener
- * joins every card's listener interface, so one object can serve all of them.
+ * joins every card's listener interface, so one object can serve all of them. The card choice can
+ * also be asked for a bare workout type, so that a change of type can be weighed up before the
+ * workout itself is altered.
  */
 package com.ralrevio.support.ui.workoutedit;
 
@@ -40,19 +42,29 @@
 
     @androidx.annotation.AnyThread
     public static List<WorkoutCardType> getCardTypes(@NonNull StdPeriodDao workout) {
+        return getCardTypesForWorkoutType(workout.getCruxWorkoutType());
+    }
+
+    /**
+     * Returns the cards that a workout of the given type gets under the current app profile, in
+     * display order. No workout is needed, so a type can be tried out before it is applied.
+     */
+    @NonNull
+    @androidx.annotation.AnyThread
+    public static List<WorkoutCardType> getCardTypesForWorkoutType(int cruxWorkoutType) {
         // For example, a pool-swim workout (type 25) gets SUMMARY_SWIM, then TRIM because 25 is in
         // the trim list, then ACTIONS.
         List<WorkoutCardType> cards = new ArrayList<>();
 
-        if (workout.getCruxWorkoutType() == 62) { // multisport
+        if (cruxWorkoutType == 62) { // multisport
             cards.add(WorkoutCardType.SUMMARY_MULTI);
-        } else if (workout.getCruxWorkoutType() == 25) { // pool swim
+        } else if (cruxWorkoutType == 25) { // pool swim
             cards.add(WorkoutCardType.SUMMARY_SWIM);
         } else {
             cards.add(WorkoutCardType.SUMMARY);
         }
 
-        if (shouldShowTrimCard(workout)) {
+        if (shouldShowTrimCard(cruxWorkoutType)) {
             cards.add(WorkoutCardType.TRIM);
         }
 
@@ -62,26 +74,41 @@
     }
 
     /**
+     * Tells whether moving a workout from one type to another changes the cards it gets. When this
+     * is false, the cards built for the first type also fit the second.
+     */
+    @androidx.annotation.AnyThread
+    public static boolean needsDifferentCards(int fromWorkoutType, int toWorkoutType) {
+        if (fromWorkoutType == toWorkoutType) {
+            return false;
+        }
+
+        // Compare whole lists: two types can share a summary card and still differ on TRIM.
+        List<WorkoutCardType> fromCards = getCardTypesForWorkoutType(fromWorkoutType);
+        List<WorkoutCardType> toCards = getCardTypesForWorkoutType(toWorkoutType);
+
+        return !fromCards.equals(toCards);
+    }
+
+    /**
      * Alpha+ profiles get the trim card for every bike workout. Otherwise the card is shown only
      * for types 65, 25 and 26.
      */
-    private static boolean shouldShowTrimCard(@NonNull StdPeriodDao workout) {
+    private static boolean shouldShowTrimCard(int cruxWorkoutType) {
 
         boolean isAlpha = CruxAppProfileType.isAlphaPlus(StdCfgManager.getInstance().getAppProfile(null));
 
         if (isAlpha) {
-            if (CruxWorkoutType.isBike(workout.getCruxWorkoutType())) {
+            if (CruxWorkoutType.isBike(cruxWorkoutType)) {
                 Log2.error(TAG, "Show trim card supported for bike workouts for alpha+ users");
                 return true;
             }
         }
 
-        int val = workout.getCruxWorkoutType();
-
-        // The negated chain is true exactly when val equals 65, 25 or 26.
-        return !(val != 65
-                && val != 25
-                && val != 26);
+        // The negated chain is true exactly when the type equals 65, 25 or 26.
+        return !(cruxWorkoutType != 65
+                && cruxWorkoutType != 25
+                && cruxWorkoutType != 26);
     }
 
     // Constructors
